The one-argument callback picks between the place form and the transfer listener by checking whether `handler` happens to be null. It relies on the other constructors leaving that field unset, and nothing in the class states which constructor built an instance. Below that check, the listener switch repeats its index-1 branch word for word as the default branch. Each instance should record which constructor built it, and the one-argument path should dispatch on that. The listener handling should state its two real cases once. Behaviour for every existing caller must stay the same.

Today the class is four callbacks in one shape. Each constructor fills its own group of fields: `target`, `actions`, `handler`, or `itemState` with `measurePolicy`. The arity of `invoke` then decides which group is used. For the no-argument and two-argument overloads the arity alone is enough. The one-argument overload is shared by the form and the transfer listener, so it has to tell them apart. It does that with `if (this.handler != null)`.

That test is an implicit type tag. It is only correct because `handler` is a non-final public field that the listener, navigation and measure constructors never assign. The javadoc on the field has to explain this, and it has to say that the one-argument invoke depends on it. The reader learns which kind of object they hold from whether an unrelated field is null. That is the awkward idiom I want to replace: an explicit record of the kind, set once in every constructor, read where the choice is made.

I will add a private enum with four values, one per constructor, and a private final `kind` field. Making the field final means every constructor must assign it, so the compiler catches a missing assignment or a fifth constructor that forgets it. The null test gives no such check. Both the enum and the field are private. The public fields and constructors other code uses keep their names, types and mutability. `handler` stays a plain public field as before, because making it final could break code elsewhere that writes it.

I also thought about leaving the null test and just expanding the comment. But the comment already explains the trick, and the problem is that it needs explaining at all. Testing `target != null` instead would only move the same trick to another field. Dispatching the other two overloads on `kind` as well would change nothing, since arity already separates them. So only the one-argument path reads the new field.

The second weakness is in the listener half of that overload. Its switch has a `case 0` for scroll progress, then a `case 1` and a `default` that are identical. Each casts to `MeasureResult2`, passes `MaterialIcons.getSize(result, false)` to `onSkip`, closes the result and returns `unitValue`. A comment even points out that they are the same. Really there are two cases: index 0, and everything else. I will move the listener handling into its own private method next to `onForm`, as a single `if (this.index == 0)` branch followed by the size-then-close path written once. The remark that the close must follow the read stays with that path, because it is still true and still matters.

With that split, the overload becomes one line. It calls `onForm` when `kind` is `Kind.FORM` and the new listener method otherwise. The comment above it still explains why the tag is checked before the index: form instances use indexes 0 to 6, which overlap the listener's cases. That reason is unchanged, so I keep the comment and only change its subject from the handler to the kind.

Three comments need fixing. The class header says the one-argument form "goes to the form handler when one is set". That becomes a statement about which constructor built the instance, and the header now mentions that each constructor records the group it filled. The `handler` javadoc no longer claims the invoke tests it. The measure constructor's javadoc begins "Kind 15", but that number is the index passed in the block that builds it. Next to an enum called `Kind` it would read as a kind value, so I reword it to "Index 15".

Here is a concrete example. Take `new ActionLambda(actionHandler, 0)` from the add-place form, called with "Corner Cafe". Today `handler` is non-null, so `onForm` runs and calls `setName("Corner Cafe")`. Afterwards `kind` is `FORM`, so `onForm` runs and calls the same thing. Now take a listener instance with index 3, called with a `MeasureResult2`. Today `handler` is null, the switch falls to `default`, `onSkip` gets the size, and then the result is closed. Afterwards `kind` is `TRANSFER`, the index is not 0, and the same read, report and close happen in the same order. Index 1 follows exactly the same path as before, because it already matched the default body.

There is one edge case where the two tags differ. If the form constructor is given a null `ActionHandler`, today that instance takes the listener path with a null `target`. For index 0 it fails with a ClassCastException on the `ScrollEvent` cast before the null receiver is reached. After the change it takes the form path and fails with a NullPointerException on `handler`. Neither is a working state, and the form callers probably always pass a real handler. Navigation and measure instances called with one argument still take the listener path with a null `target`, exactly as before.

The no-argument and two-argument overloads and `onForm` are not touched. The public fields are assigned as before in every constructor. The return values are unchanged: the listener path still returns `UnitValue.INSTANCE`, and the form path still returns `kotlin.Unit.INSTANCE`. Every construction site in the program picks one of the four existing constructors with the same arguments, so each one compiles and behaves as today.

A test should pin down the tag itself. It should build a form instance and a listener instance with the same index, 0, and check that the first calls `setName` while the second calls `onProgress`. For the listener, it should check that indexes 1 and an unlisted one such as 9 both call `onSkip` with the measured size and close the result. It should also check that the close happens after the size is read.

A last check is the field initialisation order. `kind` is final and has no initialiser, so each of the four constructor bodies must assign it exactly once. I put the assignment right after `this.index = num`, so every constructor starts the same way and a missing line stands out.

@@ -2,10 +2,10 @@
  * One callback class serves several unrelated call sites, and its behaviour depends on which
  * constructor built it and on the integer index. Each constructor fills one group of fields and
  * leaves the others null: a transfer listener, a navigation actions object, a form handler, or an
- * item state with a measure policy. The invoke overloads dispatch by arity. The two-argument form
- * hands off to the measure policy, the no-argument form calls a navigation action, and the
- * one-argument form goes to the form handler when one is set and to the transfer listener
- * otherwise.
+ * item state with a measure policy, and records which group it filled in kind. The invoke
+ * overloads dispatch by arity. The two-argument form hands off to the measure policy, the
+ * no-argument form calls a navigation action, and the one-argument form goes to the form handler
+ * when the form constructor built the instance and to the transfer listener otherwise.
  */
 package unnamed;
 
@@ -14,22 +14,27 @@
     public final int index;
     public final TransferListener target;
     public final NavigationActions actions;
-    /**
-     * Assigned only by the form constructor, so it is null for every other instance; the
-     * one-argument invoke tests it to choose between the form path and the listener path.
-     */
+    /** Assigned only by the form constructor, so it is null for every other instance. */
     public ActionHandler handler;
     public ItemState itemState;
     public LazyMeasurePolicy measurePolicy;
 
+    /** The constructor that built an instance, and so which group of fields it filled. */
+    private enum Kind { TRANSFER, NAVIGATION, FORM, MEASURE }
+
+    /** Set by every constructor; the one-argument invoke reads it to choose the form or listener path. */
+    private final Kind kind;
+
     public ActionLambda(TransferListener target, int num) {
         this.index = num;
+        this.kind = Kind.TRANSFER;
         this.target = target;
         this.actions = null;
     }
 
     public ActionLambda(NavigationActions actions, int num) {
         this.index = num;
+        this.kind = Kind.NAVIGATION;
         this.target = null;
         this.actions = actions;
     }
@@ -37,14 +42,16 @@
     // The add-place form's inputs (PlaceDetailsComposables): see onForm.
     public ActionLambda(ActionHandler handler, int num) {
         this.index = num;
+        this.kind = Kind.FORM;
         this.target = null;
         this.actions = null;
         this.handler = handler;
     }
 
-    /** Kind 15: LazyLayout's SubcomposeLayout measure block; measures with the policy, whose items come from itemState. */
+    /** Index 15: LazyLayout's SubcomposeLayout measure block; measures with the policy, whose items come from itemState. */
     public ActionLambda(int num, ItemState itemState, LazyMeasurePolicy measurePolicy) {
         this.index = num;
+        this.kind = Kind.MEASURE;
         this.target = null;
         this.actions = null;
         this.itemState = itemState;
@@ -90,33 +97,25 @@
 
     @Override
     public final Object invoke(Object it) {
-        // The handler is checked before the index, because form instances reuse indexes 0 to 6,
+        // The kind is checked before the index, because form instances reuse indexes 0 to 6,
         // which overlap the listener's cases.
-        if (this.handler != null) {
-            return onForm(it);
-        }
+        return this.kind == Kind.FORM ? onForm(it) : onTransfer(it);
+    }
+
+    /** 0 reports scroll progress; every other index reports a measured size, then closes it. */
+    private Object onTransfer(Object it) {
         UnitValue unitValue = UnitValue.INSTANCE;
         TransferListener transferListener = this.target;
-        switch (this.index) {
-            case 0:
-                transferListener.onProgress(((ScrollEvent) it).position, Progress.DEFAULT);
-                return unitValue;
-            case 1: {
-                MeasureResult2 result = (MeasureResult2) it;
-                // The size is read and passed on before the result is closed, so the close must
-                // stay after the read.
-                transferListener.onSkip(MaterialIcons.getSize(result, false));
-                result.close();
-                return unitValue;
-            }
-            // Index 1 and every index other than 0 follow the same size-then-close path.
-            default: {
-                MeasureResult2 result = (MeasureResult2) it;
-                transferListener.onSkip(MaterialIcons.getSize(result, false));
-                result.close();
-                return unitValue;
-            }
+        if (this.index == 0) {
+            transferListener.onProgress(((ScrollEvent) it).position, Progress.DEFAULT);
+            return unitValue;
         }
+        MeasureResult2 result = (MeasureResult2) it;
+        // The size is read and passed on before the result is closed, so the close must stay
+        // after the read.
+        transferListener.onSkip(MaterialIcons.getSize(result, false));
+        result.close();
+        return unitValue;
     }
 
 }
